When a merchant opens the create screen from the shop notice list and saves a notice, the list does not change on return. The new notice only appears after a manual refresh. The same gap exists after the automatic create screen on an empty first load: saving there leaves the empty page in place. Returning from a successful create should reload the list so the new notice appears at once, drawn as the fresh first row. Backing out of a create screen the user opened should still just return to the list.

The presenter already has a refresh mode for this case. REFRESH_CREATE makes onRefreshLoad pull row 0 out of the page and hand it to addSingleMarketModel, while the rest goes to renderList. Nothing in the presenter ever selects that mode, though. The user-driven path, enterShopNoticeCreate, calls listener.startNearActivity with no request code, so no result ever comes back to onActivityResult. The automatic path in applyResult does open the screen for result with code 10. But onActivityResult only reacts to RESULT_CANCELED for that code, by finishing the activity. A RESULT_OK from either screen is dropped.

I want both create screens to report back, and an OK result to trigger reloadListData(REFRESH_CREATE). That needs a request code for the user-driven path, and it has to differ from 10. Code 10 carries the rule that cancelling closes the list. That rule makes sense when the screen opened itself over an empty list. It would be wrong when the user opened it on purpose from a populated list. So I add a second code, requestCodeCreateFromList with value 11. The unused requestCodeCreate field, which already holds 10, replaces the literal 10 in applyResult and in onActivityResult, so the two paths read side by side.

onActivityResult first ignores any code that is not one of the two create codes. For those two, RESULT_OK reloads in REFRESH_CREATE mode. Cancelling closes the list only for requestCodeCreate. Cancelling from requestCodeCreateFromList does nothing. Other result codes stay ignored, as the comment says today.

enterShopNoticeCreate switches to listener.startNearActivityForResult, which the presenter already calls in applyResult with an intent and an int. createNotifyMarket and the confirm button of showTipDialog both go through enterShopNoticeCreate, so both gain the refresh without further change. This relies on the hosting fragment forwarding its onActivityResult to the presenter. It probably does, since the code-10 cancel path depends on that already. Whether the create activity sets RESULT_OK when it saves still has to be checked. If it does not, the new branch never fires, and behaviour stays as today apart from the different start call.

I considered making the reload unconditional on any return from the create screen. That would refetch after every back press and throw away the reason REFRESH_CREATE exists. I also considered having the fragment do the reload itself. The mode constants and the request codes both live in the presenter, though, so deciding here keeps one owner for the rules. The fragment may already reload somewhere on its own; that still has to be checked so the list is not fetched twice.

There is one edge case to close in onRefreshLoad. With REFRESH_CREATE, it calls marketItemModels.remove(0) with no check. If the page after a save comes back empty, for example because the notice was rejected or the request raced, that throws IndexOutOfBoundsException. Until now nothing in this class picked that mode, so the hazard stayed latent. Once the presenter uses the mode on every successful create, it becomes reachable. I add a check that the list is not empty, and an empty page in create mode falls through to renderList(items). The comment above the branch gets a sentence saying so.

The mode lifecycle needs no change. reloadListData sets refreshMode before subscribing. applyResult reads it during onNext, and onFinally resets it to defaultRefreshMode. applyResult opens the create screen only when refreshMode == REFRESH_INIT. A create-mode reload that finds an empty list therefore cannot reopen the create screen in a loop.

Here is an example. A merchant has three notices, taps create, and saves. Today the create screen starts with no request code, nothing returns, and the list still shows three rows. With the change, onActivityResult gets code 11 and RESULT_OK, and reloadListData(1) runs. The new page has four rows, so row 0 goes through addSingleMarketModel and rows 1 to 3 through renderList. items keeps all four, because it is filled before the removal. A second example is an empty first load where creation is allowed. applyResult opens the screen with code 10. A save now returns RESULT_OK and reloads in create mode, replacing the empty page. A back press returns RESULT_CANCELED and still calls listener.finishActivity(), as before.

The comments need to match. The block on the mode constants should say that REFRESH_CREATE is used when a create screen returns OK. The applyResult comment should name requestCodeCreate instead of the bare 10. The onActivityResult comment should describe the OK path. enterShopNoticeCreate gets a short comment explaining why it opens for result. Each request-code field gets a line saying how a cancel is treated.

A test should pin down several things. OK results for codes 10 and 11 both call reloadListData with REFRESH_CREATE. A cancel for 10 finishes the activity and a cancel for 11 does not. An unrelated code does nothing. onRefreshLoad in create mode with an empty page calls renderList and never addSingleMarketModel. enterShopNoticeCreate passes 11 to startNearActivityForResult.

@@ -49,7 +49,17 @@
     private ShopNoticeListView              view;
     private MemberNotifyRepo                repo;
 
+    /**
+     * Request code for the create screen that an empty initial load opens by itself. A cancelled
+     * result for it closes this list.
+     */
     private final int                       requestCodeCreate = 10;
+
+    /**
+     * Request code for the create screen the user opens from the list. A cancelled result for it
+     * only returns to the list.
+     */
+    private final int                       requestCodeCreateFromList = 11;
 
     /**
      * The presenter's own copy of the loaded rows. Positions passed to deleteNotifyMarket index
@@ -69,8 +79,8 @@
 
     /**
      * Modes for reloadListData. REFRESH_INIT lets an empty result open the create screen,
-     * REFRESH_CREATE draws the first row separately, and any other mode, including the default 3,
-     * draws the list as is.
+     * REFRESH_CREATE draws the first row separately and is used when a create screen returns OK,
+     * and any other mode, including the default 3, draws the list as is.
      */
     public final int                        REFRESH_INIT = 0;
 
@@ -121,11 +131,11 @@
         items.clear();
         // items is refilled by copying, so removing row 0 from the model's list in create mode
         // leaves items whole. The remaining rows go through renderList and row 0 through
-        // addSingleMarketModel.
+        // addSingleMarketModel. An empty page in create mode is drawn as is.
         List<ShopNoticeItemModel> marketItemModels = o.getMarketItemModels();
         items.addAll(marketItemModels);
 
-        if (refreshMode == REFRESH_CREATE ) {
+        if (refreshMode == REFRESH_CREATE && !marketItemModels.isEmpty()) {
             ShopNoticeItemModel act = marketItemModels.remove(0);
             view.renderList(marketItemModels);
             view.addSingleMarketModel(act);
@@ -208,7 +218,7 @@
 
     /**
      * The empty page shows when the page has no rows. The create screen opens for result with
-     * request code 10 only on an initial load with an empty list where creation is allowed;
+     * requestCodeCreate only on an initial load with an empty list where creation is allowed;
      * onActivityResult matches that code.
      */
     private void applyResult(ListResult listResult) {
@@ -219,7 +229,8 @@
         if (listModel.isAllowCreate()
                 && listModel.getMarketItemModels().size() == 0
                 && refreshMode == REFRESH_INIT) {
-            listener.startNearActivityForResult(ShopNoticeCreateActivity.getCallingIntent(context), 10);
+            listener.startNearActivityForResult(ShopNoticeCreateActivity.getCallingIntent(context),
+                    requestCodeCreate);
         }
         view.renderSummary(listResult.summaryModel);
     }
@@ -244,11 +255,17 @@
     }
 
     /**
-     * A create screen opened by applyResult that returns cancelled also closes this list. Other
-     * codes and results are ignored.
+     * A create screen opened by applyResult that returns cancelled also closes this list. A create
+     * screen from either path that returns OK reloads the list in REFRESH_CREATE mode, so the new
+     * notice is drawn as the first row. Other codes and results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != requestCodeCreate && requestCode != requestCodeCreateFromList) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            reloadListData(REFRESH_CREATE);
+        } else if (requestCode == requestCodeCreate && resultCode == Activity.RESULT_CANCELED) {
             listener.finishActivity();
         }
     }
@@ -305,8 +322,13 @@
         enterShopNoticeCreate();
     }
 
+    /**
+     * Opens the create screen for result, so that saving a notice there reloads this list on
+     * return. Backing out leaves the list open.
+     */
     public void enterShopNoticeCreate() {
-        listener.startNearActivity(ShopNoticeCreateActivity.getCallingIntent(context));
+        listener.startNearActivityForResult(ShopNoticeCreateActivity.getCallingIntent(context),
+                requestCodeCreateFromList);
     }
 
     /**
